The EJB client vertex only offers its identity as one display string. Its label is the owner's name with a trailing space, then "Backend", then "EJBClient", joined by newlines. Code that needs the owner or one line of the label has to split that string. Splitting leaves the stray space on the name and breaks when a name holds a newline. There is also no way to read the owner back, or to ask whether a vertex belongs to a given owner. The vertex should expose these parts directly and recover the owner's name from a label. The label and equality must not change.

Today the vertex keeps one piece of state, fOwner. Everything it tells the outside world about that owner comes through getLabel. That method builds a StringBuilder from String.valueOf(fOwner.getName()), then appends " \nBackend\n" and "EJBClient". The owner field is private and has no accessor. The two fixed words are literals inside getLabel, and nothing else in the class names them. So a caller that wants the owner's name, or just the "EJBClient" line, can only take the label and cut it up.

That is already happening. The UI node wrapper casts to EJBClientVertex, calls getLabel() and splits on newlines. For an owner named "OrderService" the label is "OrderService \nBackend\nEJBClient". Splitting it gives "OrderService " with a trailing space, then "Backend", then "EJBClient". Every consumer has to know about that space, and about which index holds which part. If an owner name ever holds a newline, for example "A\nB", the split yields four pieces and the indices no longer line up. The weakness is not in how the label looks. It is that the label is the only interface the class offers.

I want the vertex to hand out the pieces it already knows. First, the owner itself and the owner's name, through simple accessors. getOwnerName returns null when no owner is set rather than throwing, because a vertex built with the no-arg constructor has no owner until readExternal runs. Second, the label's lines as an array: the owner's name without the trailing space, then the backend marker, then the client type. Third, the two fixed words as public constants next to kFamilyName, so nobody has to repeat the literals.

I also want a membership test, isClientOf(IApmOwner), that answers whether this vertex belongs to a given owner. equals already makes exactly that comparison between two vertices. Both owners must be present, and the owner names must be equal. I will state the rule once in isClientOf and let equals delegate to it, so the two cannot drift apart.

The delegation needs care with argument order. Today equals evaluates fOwner.getName().equals(otherObj.fOwner.getName()), calling on this vertex's name. isClientOf(owner) will test owner != null, then fOwner != null, then owner.getName().equals(fOwner.getName()). equals will call otherObj.isClientOf(fOwner). Inside that call the tested owner is this vertex's fOwner and the field is the other vertex's owner. The expression therefore becomes fOwner.getName().equals(otherObj.fOwner.getName()), the same call on the same receiver. A vertex with a null name still throws in the same place, and the null-owner cases still yield false. The comment above the test still describes the rule correctly, and hashCode stays as it is.

Finally, some code only has the label string, for example the display layer working from node text. For that case I add a static ownerNameFromLabel. I considered cutting at the first " \n". I rejected that because a name containing that sequence would be cut short. Everything after the owner's name is fixed, so the robust approach is to check that the label ends with the fixed suffix " \nBackend\nEJBClient" and strip it. Anything else, or a null label, gives null, meaning the string is not an EJB client label.

To keep the label byte-for-byte the same, I build the suffix once as a private constant from the two public words: " \n", then kBackendLabel, then "\n", then kClientTypeLabel. getLabel then appends that suffix to String.valueOf(fOwner.getName()). The result for "OrderService" is still "OrderService \nBackend\nEJBClient". The parse helper and the builder share the same constant, so they cannot disagree.

For the no-owner case I keep the current contract. The comment in getLabel says the method needs an owner, and the UI and toString depend on that method as it is. So getLabel still dereferences fOwner and throws NullPointerException on a vertex that has not been read in. getLabelLines follows the same rule and says so in its Javadoc. Among the new instance methods, getOwner, getOwnerName and isClientOf work without an owner, because they exist to ask about one. Making getLabel tolerant would change a text that toString and the display layer use. Nothing asks for that.

Some worked values. With an owner named "OrderService", getOwnerName is "OrderService". getLabelLines is "OrderService", "Backend", "EJBClient". ownerNameFromLabel(getLabel()) gives "OrderService" back, with no stray space. With an owner named "A\nB", the label is "A\nB \nBackend\nEJBClient". A newline split gives four parts, but ownerNameFromLabel still returns "A\nB" and getLabelLines still has three entries. If the owner's getName() returns null, String.valueOf produces "null". The label is "null \nBackend\nEJBClient", exactly as today, and parsing it returns the string "null". That is a limit of the label, not something the parser can repair. For "Foo" or a null label the parser returns null.

Serialization is untouched. readExternal and writeExternal still write and read only the superclass state and the owner, in the same order, so saved graphs stay readable. The new constants are static and add nothing to the instance state. The family name and the hashCode folding also stay as they are.

Callers keep working. The graph builder still passes an owner to the one-argument constructor. The icon map still keys on the class name. The UI split still sees the same label, so it keeps working until someone moves it to getLabelLines. I will update the class Javadoc to describe the three-line label and the new ways to reach its parts.

A test should pin down several things. getLabel for a named owner must equal the exact old string. getLabelLines must return the trimmed name and the two fixed words. ownerNameFromLabel must round-trip a name that contains a newline and return null for foreign or null input. isClientOf must be false for a null argument, false on an ownerless vertex, and true for a different owner object with the same name. equals must give the same results as before for both-present, one-missing and identical instances.

@@ -8,6 +8,10 @@
 
 /**
  * Vertex representing an EJB client endpoint on a Java application.
+ * <p>
+ * The vertex is named after its owner. Its label has three lines: the owner's name followed by a
+ * single space, the backend marker and the client type. The parts are also available separately,
+ * so that callers need not split the label, and the owner's name can be taken back out of a label.
  *
  */
 public class EJBClientVertex extends ABlamePointVertex implements IBackendFamilyVertex {
@@ -15,6 +19,16 @@
 	
 	/** Name of the EJB family. */
 	public static final String kFamilyName = "EJB";
+
+	/** Second line of the label, marking the vertex as a backend. */
+	public static final String kBackendLabel = "Backend";
+
+	/** Third line of the label, naming the kind of backend. */
+	public static final String kClientTypeLabel = "EJBClient";
+
+	/** Everything in the label after the owner's name. */
+	private static final String kLabelSuffix = " \n" + kBackendLabel + "\n" + kClientTypeLabel;
+
 	private IApmOwner fOwner;
 
 	/** Default constructor. */
@@ -31,6 +45,25 @@
 		super();
 		fOwner = owner;
 	}
+
+	/**
+	 * Returns the owner this client vertex is named after.
+	 * 
+	 * @return The owner, or <code>null</code> for a vertex made with the no-arg constructor that
+	 *         has not been read in yet
+	 */
+	public IApmOwner getOwner() {
+		return fOwner;
+	}
+
+	/**
+	 * Returns the name of the owner this client vertex is named after.
+	 * 
+	 * @return The owner's name, or <code>null</code> when no owner is set
+	 */
+	public String getOwnerName() {
+		return (fOwner != null) ? fOwner.getName() : null;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.dorratra.introscope.appmap.common.graph.LogicalVertex#getLabel()
@@ -39,12 +72,36 @@
 	public String getLabel() {
 		// Needs an owner to be set; the label is built from the owner's name. A vertex made with
 		// the no-arg constructor gets its owner only through readExternal.
-		return new StringBuilder(String.valueOf(fOwner.getName())).append(" \nBackend\n").append("EJBClient").toString();
+		return new StringBuilder(String.valueOf(fOwner.getName())).append(kLabelSuffix).toString();
+	}
+
+	/**
+	 * Returns the lines of the label as separate parts: the owner's name without the trailing
+	 * space that the label puts after it, the backend marker and the client type.
+	 * <p>
+	 * Like {@link #getLabel()}, this needs an owner to be set.
+	 * 
+	 * @return A new array of three lines
+	 */
+	public String[] getLabelLines() {
+		return new String[] { String.valueOf(fOwner.getName()), kBackendLabel, kClientTypeLabel };
 	}
 	
 	@Override
 	public String getFamilyName() {
 		return kFamilyName;
+	}
+
+	/**
+	 * Tells whether this vertex stands for the EJB client of the given owner, that is whether both
+	 * this vertex and the given owner are set and their names are equal. This is the same test
+	 * {@link #equals(Object)} makes between two vertices.
+	 * 
+	 * @param owner The owner to test against, may be <code>null</code>
+	 * @return <code>true</code> if this vertex is named after an owner with the same name
+	 */
+	public boolean isClientOf(final IApmOwner owner) {
+		return (owner != null) && (fOwner != null) && owner.getName().equals(fOwner.getName());
 	}
 
 	@Override
@@ -72,9 +129,7 @@
 			EJBClientVertex otherObj = (EJBClientVertex)obj;
 			// Two vertices are equal only when both have owners with equal names. A vertex without
 			// an owner equals only itself.
-			if((fOwner !=null) && (otherObj.fOwner !=null) &&  fOwner.getName().equals(otherObj.fOwner.getName())) {
-				retValue = true;
-			} 
+			retValue = otherObj.isClientOf(fOwner);
 		}
 		return retValue;
 	}
@@ -84,6 +139,20 @@
 		StringBuilder strBldr = new StringBuilder("Class:  EJBClientVertex");
 		strBldr.append("\n\tLabel:         [").append(getLabel()).append("]");
 		return strBldr.toString();
+	}
+
+	/**
+	 * Takes the owner's name back out of a label made by {@link #getLabel()}. The fixed end of the
+	 * label is stripped, so an owner name holding line breaks comes back whole.
+	 * 
+	 * @param label The label to read, may be <code>null</code>
+	 * @return The owner's name, or <code>null</code> if the label is not an EJB client label
+	 */
+	public static String ownerNameFromLabel(final String label) {
+		if((label == null) || !label.endsWith(kLabelSuffix)) {
+			return null;
+		}
+		return label.substring(0, label.length() - kLabelSuffix.length());
 	}
 
 	/**
